A card's pictures arrive under four separate keys (qrcode, cardImg, imgurl and img), and this bean fills each one only from its exact key. If the server sends a picture only under img, or sends cardImg as an empty string, the screen that shows and shares the card gets null or "" for the cover and share images, even though a usable picture is in the same record. I want the card to give a cover image and a share image that fall back to the other image keys when the preferred one is missing or empty. The existing accessors and the parsed form must stay exactly as they are.

Right now the bean is a plain holder. Gson fills qrcode, cardImg, imgurl, title, content, img and url by their exact names, and each getter hands back its field unchanged. The qrcode field's own comment states the consequence: JSON with only img leaves cardImg, imgurl and qrcode null. The card screen uses getImgurl() for the top picture and getCardImg() as the image path it shares. So a record that carries its picture only under img produces an empty top image and a share with no image. The value it needs is sitting in another field of the same object.

The fix belongs in this class because only this class knows that these keys are alternative spellings of the same kind of data. Putting the fallback in the screen would mean repeating the null and empty checks at each call site. The other model that parses this type would then have to know the rule as well. Two read-only derived accessors keep the rule next to the fields it reads.

I am deliberately not changing getCardImg() or getImgurl() to fall back. Callers get the raw field from them today, and a caller may well be checking whether the server actually sent cardImg. Changing those results would be a silent behaviour change. The new accessors sit beside the old ones, and callers can switch to them when they choose.

The order of preference follows how the fields are used. For sharing, cardImg is the purpose-made card picture, so it comes first. After it comes img, the generic image, and then imgurl, the top banner, as a last resort. For the cover, imgurl comes first and img second. I leave out cardImg and qrcode there. A QR code is never a sensible cover, and the card picture is meant for sharing, not for the banner. Both accessors go through one private static helper that takes candidates in order and returns the first one that is neither null nor empty. If none qualifies it returns null, which matches what the plain getters return today when a key is absent.

I treat an empty string the same as a missing one. An image loader handed "" fails just as it does with null, and servers often send "" for unset fields. I do not trim whitespace. A value of only spaces is unusual enough that I would rather not guess, and it is still returned as received, in line with how url is stored without any checks.

Some worked examples. For {"id":3,"img":"a.png"}, today getCardImg() and getImgurl() both return null. Under the new code the share image is "a.png", because cardImg is null and img is next, and the cover image is also "a.png", because imgurl is null. For {"cardImg":"","imgurl":"b.png"}, today getCardImg() returns "". The new share image skips the empty cardImg and the null img and returns "b.png". The cover image returns "b.png" directly. A record with none of the four keys gives null from both, as before.

The class is instrumented with per-method probes, and the new code has to follow that pattern. Each new public accessor marks its own probe after computing its result, the way the existing getters mark theirs: 17 for the share image and 18 for the cover image. The helper has two exits and one pass-over point, and each gets a probe: 19 when it returns a candidate, 20 when it passes over one, and 21 when it falls through and returns null. Because the probes now run up to index 21, the count passed to Offline.getProbes has to go from 17 to 22. Otherwise the higher indices would go out of bounds on the first call. The comment above $jacocoInit() that explains the 17 slots must be rewritten to describe 22 slots, and the file's header comment needs a sentence about the new derived accessors. The qrcode field comment still holds for parsing, but it should point out that the new accessors bridge the gap it describes.

Nothing here touches the stored shape. No field is added, so Gson parsing and Java serialization are unchanged. Gson looks at fields, not methods, so the new getters do not create keys. The static probe array is still transient and outside the serialized form. Every existing getter and setter returns exactly what it does now, so the card screen keeps compiling and behaving the same until it opts in.

A test should pin down the fallback order and the empty-string rule. It should check that a record with only img yields img from both accessors. It should check that a non-empty cardImg wins over img and imgurl for sharing, and that qrcode never appears from either accessor. It should check that "" under cardImg is skipped while getCardImg() still returns "". It should check that a record with no image keys gives null from both accessors. Finally, it should check that setting imgurl through its setter changes the cover image, which shows the accessors read the live fields rather than a value captured at parse time.

@@ -2,8 +2,9 @@
  * Holds one card record that Gson parses from JSON: an int id and the strings qrcode, cardImg,
  * imgurl, title, content, img and url. Each accessor reads or writes its field directly after
  * marking its JaCoCo probe. The id pair sits after content, so it uses probes 11 and 12 even
- * though id is declared first. The class can be written with Java serialization, and the static
- * probe field stays out of that form.
+ * though id is declared first. Two read-only accessors derive a share image and a cover image by
+ * falling back across the image fields when the preferred one is null or empty. The class can be
+ * written with Java serialization, and the static probe field stays out of that form.
  */
 package com.android.talent.bean;
 
@@ -22,7 +23,8 @@
     private int id;
     /**
      * qrcode, cardImg, imgurl and img are separate keys, and Gson fills each only from its exact
-     * key. For example, JSON with only img leaves the other three null.
+     * key. For example, JSON with only img leaves the other three null. getShareImage() and
+     * getCoverImage() bridge that gap; the plain getters still return the raw field.
      */
     @SerializedName("qrcode")
     private String qrcode;
@@ -151,14 +153,50 @@
     }
 
     /**
-     * Requests 17 slots: index 0 for the constructor and 1 to 16 for the sixteen accessors.
+     * The image to share with the card: cardImg, else img, else imgurl. Null and empty values are
+     * skipped; returns null when none is usable.
+     */
+    public String getShareImage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String image = firstNonEmpty(this.cardImg, this.img, this.imgurl);
+        $jacocoInit[17] = true;
+        return image;
+    }
+
+    /**
+     * The cover image for the top of the card: imgurl, else img. Null and empty values are
+     * skipped; returns null when none is usable.
+     */
+    public String getCoverImage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String image = firstNonEmpty(this.imgurl, this.img);
+        $jacocoInit[18] = true;
+        return image;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        boolean[] $jacocoInit = $jacocoInit();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                $jacocoInit[19] = true;
+                return candidate;
+            }
+            $jacocoInit[20] = true;
+        }
+        $jacocoInit[21] = true;
+        return null;
+    }
+
+    /**
+     * Requests 22 slots: index 0 for the constructor, 1 to 16 for the sixteen accessors, 17 and 18
+     * for the share and cover image accessors, and 19 to 21 for the three exits of firstNonEmpty.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = ProductionUczonoCardResult.$jacocoData;
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        boolean[] probes = Offline.getProbes(6011917480274578127L, "com/android/talent/bean/ProductionUczonoCardResult", 17);
+        boolean[] probes = Offline.getProbes(6011917480274578127L, "com/android/talent/bean/ProductionUczonoCardResult", 22);
         ProductionUczonoCardResult.$jacocoData = probes;
         return probes;
     }
